When a page's stored crop points are not exactly four, markup is misplaced or lost. An empty list makes updateMarkUpPath save nothing while still returning the path as if it had. Any other wrong count, or an empty list in createTransparentMarkupBitmap, draws the markup unscaled in the top-left corner. An empty string or a JSON null crashes both functions.

In all these cases, both functions should treat the page as if it had no stored crop points and fit the markup to the whole image. Results for four stored points or a null string must stay the same.

Both createTransparentMarkupBitmap and updateMarkUpPath have to decide which quad of the image the markup is mapped onto. Today they decide on one condition only: whether cropPointStr is null. If it is null, they take createDefaultCropPoints with the image's width and height. Otherwise they parse the JSON and trust whatever list comes back, although the mapping works only with exactly four points.

The two functions then fail in different ways. In createTransparentMarkupBitmap, a list of the wrong size leaves the matrix as identity, so the markup is drawn at its own pixel size from the top-left corner, as the comment there admits. In updateMarkUpPath, a nonempty list of the wrong size has the same effect, but an empty list fails the targetCrops.size > 0 check and skips the whole drawing and saving block. The second case is worse, because the path is still returned and the user's strokes are gone without any sign of failure. The sketch screen uses that returned path as its result, so it has no means of noticing.

There is a third failure in the parsing itself. Gson returns null for an empty string and for the JSON text null, and both functions assign the result to a val of type Any. Kotlin checks that assignment, so it throws a NullPointerException. A string that holds no points means the same as an absent string, so I want it to take the same route.

The right fallback is already present in both functions: the default points, which cover the whole image. I considered returning early when the count is wrong, but that would only extend the silent loss to more inputs. Throwing an exception would be more honest, yet it would turn a page with poor crop data into one that cannot be marked up at all. Fitting the markup to the full image keeps every stroke, and it is exactly what a page without stored points gets now.

I put the decision in one private helper, parseCropQuad, which returns the four stored points or null. Both functions then use the elvis operator to fall back to createDefaultCropPoints with their own image's size. Fixing the condition separately in each function would be possible, but the two copies already differ in what their size checks enclose, and that difference is why an empty list behaves differently in each. With one helper, they cannot disagree about what counts as a usable quad.

The scale factor has to follow the same decision, and this is easy to miss. Both functions choose 1f when cropPointStr is null and scaleFactor otherwise, because default points are already in image pixels. If I replaced only the points, a page with an unusable list would get default points and still be multiplied by scaleFactor. So both checks have to ask whether storedCrop is null, not whether the string is.

Take an image of 1000x800, a markup bitmap of 500x400, rotation 0, scaleFactor 2 and the crop string "[]". At present createTransparentMarkupBitmap draws the markup over the top-left 500x400 pixels, a quarter of the image, and updateMarkUpPath writes nothing. With the new lines, parseCropQuad returns null, the default corners run from (0,0) to (1000,800), the factor is 1f, and the markup covers the full image in both functions. Had the factor stayed at 2, the markup would span 2000x1600 and only its top-left quarter would remain inside the image.

For a valid string the outcome does not move. Four stored points whose far corner is (400,300), with scaleFactor 2, still put that corner at (800,600), because storedCrop is not null and the factor is still scaleFactor. A null string still gives the default points and 1f. JSON that is not well formed still throws from Gson as before, since it points to damaged data and not to an absent crop. The helper judges only the number of points and does not look inside each one, so a list of four with missing coordinates is outside this fix.

The list is now always four points long, so the existing checks targetCrop.size >= 4 and targetCrops.size > 0 are always true. I leave them in place, because removing them would re-indent two long blocks and hide the real change. The comments above them do need attention, as they describe the identity matrix and the nonzero count as live cases. They give way to comments about the whole-image fallback.

Tests should run both functions with "[]", a three-point list, a five-point list, an empty string and the text null, and expect the same pixels as for a null string. They should use a scaleFactor other than 1, otherwise a wrong factor would go unnoticed. For updateMarkUpPath, the test should decode the file again and find the strokes, because the returned path proves nothing. One case with four valid points should pin the current placement.

@@ -62,19 +62,12 @@
         // before mapping.
         val viewBitmap = rotateBitmap(view, rotation * -1)
         val m = Matrix()
-        val typeOfT: Type = object : TypeToken<List<CropPoints?>?>() {}.type
-        var targetCrop = ArrayList<CropPoints>()
-        if (cropPointStr != null) {
-            val parsed: Any = cropPointGson.fromJson<Any>(cropPointStr, typeOfT)
-            targetCrop = parsed as ArrayList<CropPoints>
-        } else {
-            targetCrop = createDefaultCropPoints(
-                originalImageView.width.toFloat(),
-                originalImageView.height.toFloat()
-            )
-        }
-        // With fewer or more than four points the matrix stays identity, so the markup is drawn
-        // unscaled at the top-left.
+        val storedCrop = parseCropQuad(cropPointStr)
+        // Without a usable stored quad the markup covers the whole image.
+        val targetCrop = storedCrop ?: createDefaultCropPoints(
+            originalImageView.width.toFloat(),
+            originalImageView.height.toFloat()
+        )
         if (targetCrop.size >= 4) {
             val targetCropPoints: MutableList<PointF> =
                 ArrayList<PointF>()
@@ -111,7 +104,7 @@
                 // Default points are already in original-image pixels, so only stored points are
                 // scaled. With scaleFactor 2, a mapped point (50,25) lands at (100,50), scaled
                 // about the origin.
-                val finalScaleFactor = if (cropPointStr == null) {
+                val finalScaleFactor = if (storedCrop == null) {
                     1f
                 } else {
                     scaleFactor
@@ -184,18 +177,13 @@
             val imgBitMap = BitmapFactory.decodeFile(path)
             if (imgBitMap != null) {
                 val m = Matrix()
-                val typeOfT: Type = object : TypeToken<List<CropPoints?>?>() {}.type
-                var targetCrops = ArrayList<CropPoints>()
-                targetCrops = if (cropPointStr != null) {
-                    val parsed: Any = cropPointGson.fromJson<Any>(cropPointStr, typeOfT)
-                    parsed as ArrayList<CropPoints>
-                } else {
-                    createDefaultCropPoints(
-                        imgBitMap.width.toFloat(),
-                        imgBitMap.height.toFloat()
-                    )
-                }
-                // Any nonzero count enters here, but only exactly four points change the matrix.
+                val storedCrop = parseCropQuad(cropPointStr)
+                // Without a usable stored quad the markup covers the whole image, so unusable crop
+                // points never cause it to be skipped.
+                val targetCrops = storedCrop ?: createDefaultCropPoints(
+                    imgBitMap.width.toFloat(),
+                    imgBitMap.height.toFloat()
+                )
                 if (targetCrops.size > 0) {
                     val targetCropPoints: MutableList<PointF> =
                         ArrayList<PointF>()
@@ -223,7 +211,7 @@
                             ), 0,
                             toPoints, 0, targetCropPoints.size
                         )
-                        val finalScaleFactor = if (cropPointStr == null) 1f else scaleFactor
+                        val finalScaleFactor = if (storedCrop == null) 1f else scaleFactor
                         m.postScale(finalScaleFactor, finalScaleFactor)
                     }
                     // Draws over the file's current content, so earlier markup is kept. Both
@@ -307,6 +295,23 @@
         return overlayBitmaps(markup, Bitmap.createScaledBitmap(bitmap, width, height, true))
     }
 
+    /**
+     * Reads the stored crop points. The markup can only be mapped onto a quad, so any other count
+     * is treated like a page without stored points.
+     *
+     * @param cropPointStr - Crop points.
+     * @return - The four stored points, or null when there are none or not exactly four.
+     */
+    private fun parseCropQuad(cropPointStr: String?): List<CropPoints>? {
+        if (cropPointStr == null) {
+            return null
+        }
+        val typeOfT: Type = object : TypeToken<List<CropPoints?>?>() {}.type
+        // Gson gives null for an empty string and for a JSON null.
+        val parsed = cropPointGson.fromJson<List<CropPoints>?>(cropPointStr, typeOfT)
+        return parsed?.takeIf { it.size == 4 }
+    }
+
     companion object {
         /**
          * Clockwise from top-left, the order the corner swap in the mapping relies on.
